Exporting standby interface commands to a SQLite file that already holds an earlier export adds another row beside the old one, so the file ends up with stale and current configuration together. Callers need a way to export so that only the new text remains. If that export fails, the earlier text must survive. The existing export must keep adding rows as it does today.

The export creates lina_standby_config with CREATE TABLE IF NOT EXISTS and then runs one INSERT of the text. Nothing clears the table in between, so a second export to the same path leaves two rows. The table has a single TEXT column, lina_cli, with no timestamp or key, so a reader has no declared column that tells it which row is current. Anyone who wants the file to carry just the latest configuration has to clear the table separately.

I want a second public method, replaceInSqlite, taking the same two arguments as exportToSqlite. Changing exportToSqlite itself to clear the table would be shorter, but ExportStandbyInterfacesTask calls it with the deploy database location, and something may rely on rows accumulating there. So exportToSqlite keeps its signature and its appending behaviour, and both methods go through one private writeToSqlite with a boolean. The boolean stays private because a bare true or false at a call site says little, while the two method names say what happens to the old rows. Dropping and recreating the table is the other candidate, but deleting the rows leaves the table definition alone and needs only one more constant next to CREATE_SQL.

The position of the delete matters most. Auto-commit is off, and the first commit exists to make the table creation permanent. If the delete ran before that commit, a failing insert would leave an empty table and the earlier text would be gone. Placed after it, the delete shares a transaction with the insert, and a rollback brings the old rows back. The present comment says a rollback only undoes the insert, which stops being true when rows are being replaced, so it has to mention the delete as well.

Take a file whose table already holds one row, "interface A", and export "interface B". Today the table ends with both rows. Under the new code exportToSqlite still gives both, because the flag is false and the delete is skipped, while replaceInSqlite leaves only "interface B". If the table holds three rows from repeated exports, replaceInSqlite removes all three, since the DELETE has no WHERE clause. On a brand new file the delete matches nothing and both methods leave one row.

Tests should pin down four things: two calls to exportToSqlite on one file leave two rows; a following replaceInSqlite leaves exactly one, with the new text; replaceInSqlite works on a file where the table does not exist yet; and a failing insert during a replace leaves the earlier rows in place. The last one probably needs a connection whose insert statement is made to throw, and it is the one that guards the order of the first commit and the delete.

@@ -35,6 +35,10 @@
      */
     private final static String INSERT_SQL = String.format("INSERT INTO %s (%s) VALUES (?)", TABLE_NAME, COLUMN_NAME);
     private final static String CREATE_SQL = String.format("CREATE TABLE IF NOT EXISTS %s (%s TEXT)", TABLE_NAME, COLUMN_NAME);
+    /**
+     * Removes every row but keeps the table itself.
+     */
+    private final static String DELETE_SQL = String.format("DELETE FROM %s", TABLE_NAME);
     private SqliteConnectionHandler sqliteConnectionHandler;
 
     public StandbyInterfacesExporter(SqliteConnectionHandler sqliteConnectionHandler)
@@ -42,16 +46,37 @@
         this.sqliteConnectionHandler = sqliteConnectionHandler;
     }
 
+    /**
+     * Adds the text as a new row and keeps any rows that earlier exports left in the table.
+     */
     public void exportToSqlite(String linaCommands, String pathToSQLite) throws SQLException
+    {
+        writeToSqlite(linaCommands, pathToSQLite, false);
+    }
+
+    /**
+     * Makes the text the only row in the table. The old rows are deleted in the same transaction
+     * as the insert, so they are still there if the insert fails.
+     */
+    public void replaceInSqlite(String linaCommands, String pathToSQLite) throws SQLException
+    {
+        writeToSqlite(linaCommands, pathToSQLite, true);
+    }
+
+    private void writeToSqlite(String linaCommands, String pathToSQLite, boolean replaceExisting) throws SQLException
     {
         Connection connection = this.sqliteConnectionHandler.connectAndCreate(pathToSQLite);
         try
         {
             connection.setAutoCommit(false);
             connection.prepareStatement(CREATE_SQL).execute();
-            // This commit makes the table creation permanent before the insert, so a later
-            // rollback only undoes the insert.
+            // This commit makes the table creation permanent before any row changes, so a later
+            // rollback only undoes the insert and, when replacing, the delete before it.
             connection.commit();
+            if (replaceExisting)
+            {
+                connection.prepareStatement(DELETE_SQL).execute();
+            }
             PreparedStatement cmd_statement = connection.prepareStatement(INSERT_SQL);
             cmd_statement.setString(1, linaCommands);
             cmd_statement.execute();
